The DSP maths tests only exercise the comfortable path: positive boosts, positive fixed-point values, a speaker moved further away and each group change made once. The cases that most easily go wrong in this kind of code are not pinned down. These include a cut instead of a boost, a gain that exactly cancels the boost, negative coefficients and fixed-point values with their two's complement bytes, a speaker brought back to zero distance, and group changes that are repeated or made by a channel that has already left. The suite should cover these edge cases so that a regression in sign handling or group bookkeeping shows up.

The test class checks the numbers and bytes the screens send to the device. Every value it feeds in is on the friendly side of some boundary. The EQ test uses boosts of 0 and 6 dB with a gain of −3. The 24-bit packing test reads back a1 and b0. The fixed-point test converts 1.5, multiplies 3.0 by 0.5 and builds a fixed32 of 1.0. The delay test moves a speaker out to 300. The group test joins and leaves once each. None of these touch a negative fixed-point number, a cut, or a repeated operation, and those are where sign extension, clamping and mask bookkeeping tend to break.

I start with the filter. The existing assertions establish that the constructor's last argument is a boost and that SetGain adds to it: 6 plus −3 gives 3 dB at the centre. Two edges follow directly from that contract. First, SetGain(−6f) on the 6 dB filter should bring the total to exactly zero. The coefficients should then have the same relations the 0 dB filter shows, with b0 at 1, b1 equal to −a1 and b2 equal to −a2, and GainDb at 1000 Hz should read 0. Second, a negative boost is a cut. A filter built with −6f should measure −6 dB at the centre and about 0 dB at 100 Hz, and adding a gain of −3 should deepen it to −9. A peaking biquad hits its target exactly at the centre, so I keep the tolerance at 0.01 as the existing boost checks do, and 0.1 for the decade-below check.

For the 24-bit packing, the test already compares a1 at bytes 0 to 3 and b0 at bytes 8 to 11 against the coefficient times 2^24. Both of those are positive. a2 sits between them at bytes 4 to 7. With the denominator written as 1 − a1 e^-jw − a2 e^-2jw, as GainDb does, a2 is minus the squared pole radius, so it is negative for any stable peak. That makes it the natural place to check that a negative coefficient survives the trip to four bytes and back through toFix. A reader that forgets sign extension would return a large positive number here. I also assert that c[1] really is negative, so the check cannot silently turn into another positive case if the filter design changes. The file has no assertTrue import yet, so I add one next to the existing static imports.

The fixed-point test gets the most direct sign cases. In 24-bit format, 1.5 is 0x01800000, so −1.5 should be −0x01800000, which is 0xFE800000 as an int. Read low byte first as the existing comment describes, those bytes are 00 00 80 FE. Today nothing shows that toFix of that array gives −25165824 rather than some positive value. Under the new lines both toFix(−1.5) and toFix of those four bytes must equal −0x01800000.

The all-ones array FF FF FF FF is the largest negative raw value. It must read as −1 and not as 2^32 − 1 truncated in some odd way, so I assert that too. doubleVal of toFix(−0.25) must return −0.25.

Multiplication is the other classic sign trap in fixed point. A product computed by shifting an unsigned intermediate would lose the sign. I check mul with the negative on each side and with both negative: −3 × 0.5 and 3 × −0.5 must give −1.5, and −3 × −0.5 must give 1.5. These products are exact in binary, so a floor-shifting implementation cannot excuse an off-by-one-LSB difference, and the 1e-6 tolerance used for the positive case still fits.

The fixed32 form needs the same treatment. The existing check says 1.0 puts 2^14 in the MSB word with a zero LSB, which means the value is scaled by 2^30 and split into 16-bit halves. Scaled that way, −1.0 is 0xC0000000. Its MSB word is 0xC000, which is −2^14 as a signed 16-bit word, and its LSB is 0. The 32-bit packing test already compares the words through (short) casts, so I do the same here. That keeps the assertion independent of whether GetMsb hands back the word sign-extended or as an unsigned 0..65535 value.

For the delay, the current test shows that a negative distance on speaker 1 leaves its slot at zero, and that 300 on speaker 2 produces 44 in byte 2. What it does not show is that moving a speaker back clears the old delay. I set speaker 2 to 0 and expect ten zero bytes. Both distances are then at or below zero, and the test already establishes that such a distance yields no delay. Then I set speaker 2 to −300 and expect zeros again. That confirms the clamp seen for speaker 1 applies on every channel and to large negatives, not just to −5.

The group test ends with channel 5 leading and channel 3 as its slave, so GetSlaveMask(5) is 1 << 3. I look at two repetitions from that state. SetInputData(3, 2, 1) again is the same join repeated, and the mask should still be exactly 1 << 3, with no duplicate bookkeeping and no move of 3 elsewhere. Channel 0 has already left with SetInputData(0, 1, 0) earlier in the test. Making it leave a second time must not disturb the group it no longer belongs to, so 5's mask stays 1 << 3 and channel 0's own mask stays 0.

I keep all the new cases inside the existing test methods rather than creating new ones. Each case continues from the state the method has already built: the boosted filter, the packed data, the delay object, and the group arrangement. Rebuilding that state in a separate method would repeat the setup. The class comment says a test that changes the static data format or filter type affects later tests until BackTo24Bits runs. None of my additions change those statics; the fixed-point ones only use the 24-bit format that fixedPointConversions already sets. So test order still does not matter.

I deliberately leave out some edges the code might suggest. The gain offset maps 13 to 3 dB, but one point does not tell me how offsets below 10 or above some maximum should behave. The 32-bit layout shows only b2 and b0's MSB, and their signs for this filter are positive. Asserting values for those would be guessing at behaviour rather than pinning down what the existing contract already implies. I also do not loosen or drop any current assertion.

Finally, I extend the class comment so that a reader knows the edge cases sit next to the normal-path checks in each test. None of the existing comments become false, since every new case follows from the rules they already state.

@@ -3,12 +3,15 @@
  * Filter tests measure the real response with GainDb, fixed-point tests check scaling by 2^24 and
  * the split into 16-bit halves, and layout tests compare whole byte arrays. Filter data format and
  * filter type are static, so a test that changes them affects later tests until BackTo24Bits
- * restores them.
+ * restores them. Edge cases (cuts, a boost cancelled by the gain, negative coefficients and
+ * fixed-point values, a distance brought back to zero, repeated or stray group changes) sit next
+ * to the normal-path checks in each test.
  */
 package com.rentavia.AX_DSP;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
 import org.junit.Test;
@@ -58,6 +61,23 @@
         boosted.SetGain(-3f);
         // The gain adds to the boost: 6 + (−3) leaves 3 dB at the centre.
         assertEquals(3.0, GainDb(boosted.GetCoefficients(), 1000), 0.01);
+
+        boosted.SetGain(-6f);
+        // A gain that exactly cancels the boost makes the filter flat again, with the same
+        // relations between the coefficients as the 0 dB filter above.
+        double[] cancelled = boosted.GetCoefficients();
+        assertEquals(1.0, cancelled[2], 1e-6);
+        assertEquals(-cancelled[0], cancelled[3], 1e-6);
+        assertEquals(-cancelled[1], cancelled[4], 1e-6);
+        assertEquals(0.0, GainDb(cancelled, 1000), 0.01);
+
+        DspEqFilter cut = new DspEqFilter(0, 0, 1000f, 4.31f, -6f);
+        // A negative boost is a cut of the same depth, and it stays as local as the boost.
+        assertEquals(-6.0, GainDb(cut.GetCoefficients(), 1000), 0.01);
+        assertEquals(0.0, GainDb(cut.GetCoefficients(), 100), 0.1);
+        cut.SetGain(-3f);
+        // The gain adds to a cut as well: −6 + (−3) leaves −9 dB at the centre.
+        assertEquals(-9.0, GainDb(cut.GetCoefficients(), 1000), 0.01);
     }
 
     @Test
@@ -69,6 +89,10 @@
         // starts at byte 0 and b0 at byte 8.
         assertEquals((int) (c[0] * (1 << 24)), DspMath.toFix(new byte[]{data[0], data[1], data[2], data[3]}));
         assertEquals((int) (c[2] * (1 << 24)), DspMath.toFix(new byte[]{data[8], data[9], data[10], data[11]}));
+        // a2 of a peak is negative, so bytes 4 to 7 carry a two's complement value that must read
+        // back negative, not as a large positive number.
+        assertTrue(c[1] < 0);
+        assertEquals((int) (c[1] * (1 << 24)), DspMath.toFix(new byte[]{data[4], data[5], data[6], data[7]}));
 
         filter.SetFilterDataFormat(32);     // also the 32-bit graphic Q
         data = filter.GetFilterData();
@@ -117,6 +141,23 @@
         // In fixed32, 1.0 is 2^14 in the MSB word with an LSB of 0.
         assertEquals(1 << 14, one.GetMsb());
         assertEquals(0, one.GetLsb());
+
+        // Negative values are two's complement: −1.5 is 0xFE800000, read from the same low-first
+        // byte order, and four 0xFF bytes are the raw value −1.
+        assertEquals(-0x01800000, DspMath.toFix(-1.5));
+        assertEquals(-0x01800000, DspMath.toFix(new byte[]{0x00, 0x00, (byte) 0x80, (byte) 0xFE}));
+        assertEquals(-1, DspMath.toFix(new byte[]{(byte) 0xFF, (byte) 0xFF, (byte) 0xFF, (byte) 0xFF}));
+        assertEquals(-0.25, DspMath.doubleVal(DspMath.toFix(-0.25)), 1e-6);
+        // The product keeps its sign whichever factor is negative, and two negatives give a
+        // positive.
+        assertEquals(-1.5, DspMath.doubleVal(DspMath.mul(DspMath.toFix(-3.0), DspMath.toFix(0.5))), 1e-6);
+        assertEquals(-1.5, DspMath.doubleVal(DspMath.mul(DspMath.toFix(3.0), DspMath.toFix(-0.5))), 1e-6);
+        assertEquals(1.5, DspMath.doubleVal(DspMath.mul(DspMath.toFix(-3.0), DspMath.toFix(-0.5))), 1e-6);
+        DspMath.fixed32 minusOne = new DspMath.fixed32(-1.0);
+        // −1.0 puts 0xC000 in the MSB word, which is −2^14 read as a signed 16-bit word, and the
+        // LSB stays 0.
+        assertEquals((short) -(1 << 14), (short) minusOne.GetMsb());
+        assertEquals(0, (short) minusOne.GetLsb());
     }
 
     @Test
@@ -130,6 +171,12 @@
         delay.SetDistance(1, -5);
         delay.SetDistance(2, 300);
         assertArrayEquals(new byte[]{0, 0, 44, 0, 0, 0, 0, 0, 0, 0}, delay.GetDelayData());
+        // Bringing a speaker back to distance 0 clears its delay instead of keeping the old one,
+        // and a large negative distance reads as no delay on every channel, not just channel 1.
+        delay.SetDistance(2, 0);
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, delay.GetDelayData());
+        delay.SetDistance(2, -300);
+        assertArrayEquals(new byte[]{0, 0, 0, 0, 0, 0, 0, 0, 0, 0}, delay.GetDelayData());
 
         DspGain gain = new DspGain(2);
         gain.SetGainFromOffset(13);
@@ -158,5 +205,15 @@
         assertEquals(0, outputs.GetSlaveMask(5));
         outputs.SetInputData(3, 2, 1);
         assertEquals(1 << 3, outputs.GetSlaveMask(5));
+
+        // Joining the same group a second time changes nothing.
+        outputs.SetInputData(3, 2, 1);
+        assertEquals(1 << 3, outputs.GetSlaveMask(5));
+        assertEquals(0, outputs.GetSlaveMask(3));
+        // Channel 0 has already left; leaving again must not disturb the group it no longer
+        // belongs to.
+        outputs.SetInputData(0, 1, 0);
+        assertEquals(1 << 3, outputs.GetSlaveMask(5));
+        assertEquals(0, outputs.GetSlaveMask(0));
     }
 }
